If the fragment's layout lacks one of the views this binding needs, for example after an id is renamed, the constructor throws halfway through. The fragment keeps whatever fields were already filled, and the next-step button may still have a live click listener calling into a fragment that never finished binding. The error also never says which screen failed. The constructor should fail cleanly, leaving no fields set and no listeners attached, and its error should name the fragment while keeping the original cause. A second unbind should also say plainly what went wrong.

The constructor does its lookups in order: editText, statistics, next_step, top_layout, top_back, ask_root. Each is a required lookup through Utils, which throws an IllegalStateException when the id is missing or when castView meets the wrong type. Every field and listener is applied to the fragment as soon as it is found. So a failure on any lookup after the first leaves the fragment partly wired, and nothing undoes it.

Take a layout with no top_back view. Today mEditText, mStatistics, mNextStep and mTopLayout are all set, nextStepView already has a DebouncingOnClickListener that calls target.performNextStep, and then findRequiredView throws with only Utils' own message. The binding object is never returned, so nobody can call unbind on it. The fragment holds references into that view tree, and a tap on the next-step button still reaches performNextStep on a fragment whose setup failed. The message names the view and the method, but not which fragment's binding was running. That is awkward when several screens share ids.

I want the constructor to be all or nothing. The clean way is to move the present lookup sequence unchanged into a private bindViews method. The constructor then calls it inside a try. On an IllegalStateException it releases whatever was bound and rethrows a new IllegalStateException. That exception says "Could not bind " plus the fragment's simple class name, then " to its layout: " plus the original message, and it keeps the original exception as its cause. Keeping the type as IllegalStateException matters, because code that already catches that type from binding keeps working. Only the message gets more context. The description strings such as "field 'mNextStep' and method 'performNextStep'" still reach the caller inside the original message.

The undo logic is the same work unbind already does: null the four fragment fields and detach the three listeners. So I pull it into one releaseViews method that both paths use. That avoids two copies that could drift apart. The one difference is that after a partial bind some of nextStepView, backView and rootView may still be null, so each detach is now guarded by a null check. In a normal unbind all three are non-null, so the guards never skip anything there and unbind behaves as before.

I also thought about wrapping the whole constructor body in try/catch in place. That would re-indent every lookup line for no gain, and it would still need the shared release code. Catching RuntimeException more broadly is another option. But the failures Utils reports are IllegalStateException, and catching wider would wrap unrelated bugs, such as a NullPointerException from a null source, in a misleading "could not bind" message. I keep the catch narrow.

For unbind, the guard message "Bindings already cleared." gives no hint of where the double call happened. I change it to name GovAskFragment and say that unbind was called more than once. The exception type and the moment it is thrown stay the same. Only the text differs, and that is something a caller could notice. The existing comment on why listeners are removed moves with the code into releaseViews and is still true. The comment on next_step's description string says the string goes into the error for a missing id. I update it to say the string now ends up inside the wrapped error.

Edge cases. If castView fails on next_step, nextStepView is already assigned but has no listener yet. Setting its listener to null is harmless. If the very first lookup fails, nothing is set, the four field assignments just write null over null, and all three view fields are null and skipped. The anonymous listeners capture the target parameter of bindViews. That parameter is never reassigned, so it is effectively final, the same as the constructor parameter was.

Tests should inflate a layout missing top_back and check several things. The constructor throws IllegalStateException with a message starting "Could not bind GovAskFragment to its layout:" and a cause that is the original Utils exception. All four fragment fields are null afterwards. The next_step view no longer has click listeners. A separate test should bind a complete layout, call unbind twice, and check the new message on the second call. A normal bind and unbind should still null the fields and detach all listeners.

With the full layout, both old and new code bind all four fields and three listeners, and the first unbind clears them. With ask_root missing, the old code leaves mEditText, mStatistics, mNextStep and mTopLayout set and listeners on next_step and top_back. The new code leaves all of them null and detached, and reports which fragment failed.

@@ -3,7 +3,9 @@
  * the four view fields, and attaches debouncing click listeners. These forward taps on the
  * next-step button, the back button and the root to performNextStep, performBack and clickAskRoot.
  * The three clicked views are kept in their own fields so unbind can detach their listeners as
- * well as null the fragment fields. Unbind works once and throws on a repeat.
+ * well as null the fragment fields. Unbind works once and throws on a repeat. If any required view
+ * is missing or of the wrong type, the constructor undoes whatever it had already bound and rethrows
+ * with the fragment named, so a failed bind never leaves half-set fields or live listeners behind.
  */
 package cn.daltefen.paper.ui.politics.ask;
 
@@ -31,12 +33,23 @@
     @UiThread
     public GovAskFragment_ViewBinding(GovAskFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway through: roll back what was already applied to the fragment
+            // so it is not left holding views or listeners from a layout it could not bind to.
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind " + target.getClass().getSimpleName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(GovAskFragment target, View source) {
         target.mEditText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'mEditText'", EditText.class);
         target.mStatistics = Utils.findRequiredViewAsType(source, R.id.statistics, "field 'mStatistics'", TextView.class);
         // next_step is both a field and a click target, so it is found as a plain View first and
-        // then cast. The description string names both uses for the error raised when the id is
-        // missing.
+        // then cast. The description string names both uses and is carried inside the wrapped
+        // error raised when the id is missing.
         nextStepView = Utils.findRequiredView(source, R.id.next_step, "field 'mNextStep' and method 'performNextStep'");
         target.mNextStep = Utils.castView(nextStepView, R.id.next_step, "field 'mNextStep'", FancyButton.class);
         nextStepView.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,21 +78,34 @@
     @Override
     public void unbind() {
         GovAskFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "GovAskFragment bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    private void releaseViews(GovAskFragment target) {
         target.mEditText = null;
         target.mStatistics = null;
         target.mNextStep = null;
         target.mTopLayout = null;
 
         // Removing the listeners stops taps after unbind from reaching a fragment whose view
-        // fields are already null.
-        nextStepView.setOnClickListener(null);
-        nextStepView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
+        // fields are already null. After a failed bind some of these views were never found.
+        if (nextStepView != null) {
+            nextStepView.setOnClickListener(null);
+            nextStepView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
     }
 }
